The text in the QR code footer strip is always drawn in the same dark grey, whatever background colour the caller asks for. On a dark background it is hard to read, and on a matching grey it disappears. The text should be light on dark backgrounds and keep its present colour on light or mostly transparent ones, so shared images stay readable. Callers should not have to pass anything new.

createQrCodeBitmap takes a backgroundColor, but the text paint ignores it: setColor always receives -12303292, which is the opaque grey 0xFF444444. That suits a white or pale strip. It fails when the caller asks for a dark one, and CaptureBitmapTask passes a background colour of its own, which probably follows the look of the captured code and so may well be dark. With 0xFF1E1E1E the text has channel value 68 on a ground of 30, which is barely legible. With 0xFF444444 as background the text has exactly the colour of the ground and cannot be seen at all.

I could add a text colour parameter, but that would either break the existing call or need an overload, and every caller would then have to work out the same contrast question. The method already receives the one fact that matters, so I derive the colour inside it and leave the signature alone. A small private helper, textColorFor, keeps the decision out of the drawing code. The choice is between two fixed colours: the present grey and a near-white 0xFFEEEEEE. Inverting the background is tempting, but a mid grey inverts to nearly itself, which brings the same problem back.

To judge darkness I weight the channels by 299, 587 and 114 and divide by 1000, giving a brightness from 0 to 255. A plain average would treat blue and green as equally bright, which they are not to the eye. For 0xFF1E1E1E the result is 30, below 128, so the text becomes 0xFFEEEEEE where it is 0xFF444444 today. For 0xFFFFFFFF the result is 255, so the text stays 0xFF444444 and that strip's text looks as it does now. Pure blue, 0xFF0000FF, gives 29 and gets light text; pure yellow gives 225 and keeps the dark grey.

Alpha needs its own rule. A background of 0 has black channels but is fully transparent, so judging it by brightness alone would turn its text near-white, and that would vanish if the image is later viewed on a white page. Any colour with alpha below 128 therefore keeps the dark grey, since what ends up behind the strip is unknown. A colour at least half opaque is judged by its own channels, without trying to blend it with anything. That is an approximation, but a reasonable one for a footer caption.

A test should pin down the boundaries: 0xFF7F7F7F gives brightness 127 and light text, while 0xFF808080 gives 128 and dark text. It should also cover 0, a black with alpha 127 and a black with alpha 128, of which only the last gets light text. As the helper is private, such a test has to render a strip and look at pixels in the text area, allowing for antialiased edges. Only the text colour changes; whether the QR code itself reads well on a dark ground depends on the encoder and still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Layout;
@@ -159,7 +160,35 @@
     }
 
     /**
+     * Strip text colour on light or mostly transparent backgrounds.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF444444;
+
+    /**
+     * Strip text colour on dark backgrounds.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Picks the strip text colour that stands out against the given background.
+     */
+    private static int textColorFor(int backgroundColor) {
+        // What ends up behind a mostly transparent strip is unknown, so its text stays dark. This
+        // includes a zero colour.
+        if (Color.alpha(backgroundColor) < 128) {
+            return DARK_TEXT_COLOR;
+        }
+        // Perceived brightness from 0 to 255. Example: 0xFF1E1E1E gives 30 and gets light text,
+        // white gives 255 and gets dark text.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness < 128 ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
      * Draws the QR code on the left, the text centered in the middle and the app icon on the right.
+     * The text is light on a dark background colour and dark otherwise.
      */
     public static Bitmap createQrCodeBitmap(int width, int height, int backgroundColor, String qrCodeContent, String text, Bitmap.Config bitmapConfig) {
         // Non-positive sizes return null without drawing. Any Throwable while drawing also yields
@@ -193,7 +222,7 @@
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(m_2.getDimension(R.dimen.dp16));
                 textPaint.setAntiAlias(true);
-                textPaint.setColor(-12303292);
+                textPaint.setColor(textColorFor(backgroundColor));
                 float textLeft = qrSize + padding;
                 // Text sits between the QR code and an equal margin on the right. With width 1080,
                 // qrSize 270 and padding 30, it starts at x 300 and is 480 wide. A non-positive
